When the CDC plugin's poll loop ends by itself, after a terminal engine error or an unexpected runtime exception, the plugin cannot be shut down cleanly. A later stop() returns without doing anything, so the JDBC engine stays open, and the poll thread and the collector stay referenced. Calling start() again to recover builds a second engine on top of the first, and the first is never closed. The host should be able to stop or restart a failed plugin without leaking database resources. A plugin that is stopped normally or started once should behave as it does now.

The lifecycle rests on one AtomicBoolean, running. start() claims it with compareAndSet(false, true). stop() gives it back with compareAndSet(true, false) and returns early if that fails. The poll loop also clears running on its own in two places: the terminal CdcEngineException branch and the RuntimeException branch. Each of those calls running.set(false) and breaks out of the loop. Neither closes the engine or touches pollThread or collectorRef.

That is where the leak comes from. Once the loop has failed, running is already false. When the host notices, through isHealthy() returning false, it calls stop(), and the compareAndSet(true, false) in stop() fails. stop() therefore returns at once. engine.close() is never reached, engine keeps pointing at the open JdbcPollingCdcEngine, pollThread still holds the dead virtual thread, and collectorRef still holds the host's collector. The guard was meant to make a second stop() harmless, but it cannot tell "already stopped" apart from "the loop died on its own".

The same gap affects a restart. With running false, start() wins its compareAndSet, assigns a fresh JdbcPollingCdcEngine to the engine field and starts a new thread. The old engine is unreachable from then on and stays open, along with whatever connections it holds.

Here is a concrete case. Say the first pollOnce throws a terminal CdcEngineException. Today the loop logs, running becomes false, and isHealthy() reports false. stop() then leaves engine non-null and does not close it. If the host calls start(c2) instead of stop(), the field is overwritten and the first engine is never closed. With the fix, stop() in that state closes the engine, nulls engine and pollThread, and clears the collector. start(c2) does the same cleanup before it builds the second engine, so exactly one engine is open at any time.

Several approaches are possible. The loop could close the engine itself when it fails, but stop() may already be in progress on another thread, interrupting and about to close the same engine, and two parties would then race over close(). A second flag for "started" would work, but it adds state that must be kept in step with running. I prefer to pull the cleanup that stop() does today into a private releaseResources() method. Its steps stay as they are: interrupt, join for at most 5000 ms, null pollThread, close engine and log a warning on failure, null engine, clear collectorRef. The method skips fields that are already null, so it is idempotent by construction. stop() then sets running to false unconditionally and always calls it.

start() needs the matching change. It still returns early when running is true, so a second start() on a live plugin still replaces neither the collector nor the engine. When running is false, it first calls releaseResources() to dispose of whatever a failed loop left behind, and only then sets running to true and builds the new engine. After a normal stop(), or on the very first start(), releaseResources() finds everything null and only clears collectorRef, which is set again on the next line anyway.

Without compareAndSet, the check in start() and the set after it are no longer one atomic step, and two concurrent start() calls could both get through. So I make start() and stop() synchronized on the plugin instance. The poll thread never takes that monitor, so joining it from inside start() or stop() cannot deadlock. A stop() racing a start() now also runs strictly before or after it, instead of interleaving over the engine field.

Some cases need care. stop() before any start(), or twice in a row, still does nothing visible, because pollThread and engine are null. When releaseResources() runs from start() after a failure, the old thread has already left its loop, so the join returns almost at once. If the join itself is interrupted, the interrupt flag is restored as before and start() carries on. isHealthy() keeps its current meaning: it is false while a failed loop's engine is still open, because running is false, and false after cleanup, because engine is null. The comments on the two failure branches, and the class header that describes stop(), have to say that the engine stays open until stop() or the next start() releases it.

A test should cover three things, probably with an engine that can be made to throw on demand, since the plugin constructs JdbcPollingCdcEngine directly. First, after a terminal error and a following stop(), close() runs exactly once and isHealthy() stays false. Second, after a terminal error and a direct start(), the first engine is closed before the second one polls. Third, after a normal start and stop followed by another stop(), close() still runs only once.

Nothing in the payload format, the cursor handling or the configuration parsing changes. The change stays within the start and stop lifecycle and the comments that describe it.

@@ -5,7 +5,8 @@
  * thread running pollLoop. Each pass loads every table's cursor from the CdcCursorStore, polls one
  * chunk, emits it through the collector with a flush, and only then saves the new cursor, so the
  * store holds the only cursor state. configure must come before start, and stop interrupts the
- * thread, closes the engine and clears the collector.
+ * thread, closes the engine and clears the collector, also when the poll loop has already ended on
+ * an error; a later start releases whatever such a loop left behind before building a new engine.
  */
 package com.cydato.connect.cdc;
 
@@ -88,10 +89,14 @@
     }
 
     @Override
-    public void start(EventCollector collector) {
+    public synchronized void start(EventCollector collector) {
         if (cdcConfig == null) throw new IllegalStateException("Plugin must be configured before start()");
         // A second start() while running returns without replacing the collector or the engine.
-        if (!running.compareAndSet(false, true)) return;
+        if (running.get()) return;
+        // A poll loop that ended on a terminal or unexpected error cleared running but left its
+        // engine open and its thread and collector referenced; release them before replacing them.
+        releaseResources();
+        running.set(true);
 
         collectorRef.set(collector);
         // Unlike the connector class, the engine type is fixed here and not taken from a factory.
@@ -107,9 +112,19 @@
     }
 
     @Override
-    public void stop() {
-        // stop() acts only while running is true.
-        if (!running.compareAndSet(true, false)) return;
+    public synchronized void stop() {
+        // stop() releases the thread, engine and collector whether or not running is still true:
+        // after the poll loop has ended on an error running is already false, yet the engine is
+        // still open.
+        running.set(false);
+        releaseResources();
+    }
+
+    /**
+     * Interrupts and joins the poll thread, closes the engine and clears the collector. Fields that
+     * are already null are skipped, so calling this again, or before any start(), changes nothing.
+     */
+    private void releaseResources() {
         Thread t = pollThread;
         if (t != null) {
             t.interrupt();
@@ -161,6 +176,7 @@
                 break;
             } catch (CdcEngineException ce) {
                 // A terminal error clears running and ends the loop; isHealthy then reports false.
+                // The engine stays open until stop() or the next start() releases it.
                 if (ce.isTerminal()) {
                     log.error("CDC plugin: terminal error, stopping: {}", ce.getMessage(), ce);
                     running.set(false);
@@ -172,6 +188,7 @@
                 }
                 backoffMs = Math.min(backoffMs * 2, cdcConfig.retryMaxBackoffMs());
             } catch (RuntimeException re) {
+                // As with a terminal error, stop() or the next start() closes the engine.
                 log.error("CDC plugin: unexpected error, stopping: {}", re.getMessage(), re);
                 running.set(false);
                 break;
